The list helpers cannot carry arbitrary text there and back. Joining puts bare separators between elements, so an element that itself contains the separator comes back as several, and splitting trims every piece, so leading and trailing spaces are lost.

Callers need a way to write a list or a string array to one string and read back exactly the same elements, including empty ones, surrounding spaces and separators of more than one character. An empty list must stay distinct from a list holding one empty string. The existing joins and splits must keep their present results.

The class joins strings into one string and splits strings back, and its opening comment presents the two as counterparts. They are counterparts only for tame data. convertStringArrayToString appends list[i] as it stands, and listToString(List) places a bare comma between elements. Nothing in the output tells a comma that belongs to an element from a comma that divides two elements.

Take the array holding "a,b" and "c". Today convertStringArrayToString gives "a,b,c", and splitting that on "," gives three elements: "a", "b" and "c". No splitter can do better, because the three-element array "a", "b", "c" produces the same text. The information is gone at the moment of joining, so the remedy has to start on the writing side.

The reading side loses something as well. The tail of parseStringToListWithStringSeparator passes its last piece through trimIt, and the opening comment says every split piece goes the same way. An element " x" that is joined and split therefore returns as "x". For typed lists that is a kindness, but for a round trip it is damage, so a faithful reader must not trim at all.

I do not want to alter the existing methods to get there. NvpUtils calls parseStringToList with its own separator constant, and other callers probably lean on the trimming and on the plain output too. If the present joins began to put backslashes in their output, any consumer that splits on commas would see them as data. So the faithful form gets its own pair of methods, and the old ones stay as they are.

The pair is listToEscapedString and parseEscapedStringToList, with convertStringArrayToEscapedString for arrays, matching the way the class already serves both lists and arrays. The array form goes through toFastList and then the list form, so only one place writes the format. If the two had separate loops, they could drift apart, and a reader that accepts one could then misread the other.

For the format I choose a backslash before each character that needs protection. Quoting whole fields is the obvious alternative, but it needs rules for quotes inside quotes, for text after a closing quote and for a quote that never closes. With a backslash the reader has a single rule: the character after it is plain text. The writer is a short loop over the characters of the element.

A separator may be longer than one character, and that needs care. Escaping only whole occurrences of the separator is not enough. With "::" and the elements "a:" and "b", such a writer would produce "a:::b::", and a reader scanning from the left would end the first field after "a" and start the next one with ":". Both elements would come back wrong although neither contains "::".

So appendEscaped protects every character that appears anywhere in the separator, plus the backslash itself. The same two elements become "a\:::b::". The reader takes "a", then a literal ":", then meets "::" and closes the field as "a:". It then reads "b" and closes that on the last "::". Since no bare character of an element can belong to the separator, the first match is always the true end of the field.

The next question is whether the separator goes between elements or after each one. Between them, an empty list and a list with one empty string would both be written as the empty string. I put it after every element, including the last. The empty list gives "", the list with one empty string gives ",", and "a" followed by an empty string gives "a,,". Each of these reads back as what was written.

The reader is slightly more generous than the writer. If text remains after the last separator, it becomes a final element, so a hand-typed "a,b" still gives "a" and "b". A lone backslash at the very end has nothing to protect and is kept as a backslash; the writer never produces one, because it always ends an element with the separator. I prefer this to throwing, since the other splitters do not reject odd input either, as far as their comments go.

Returning to the first example, listToEscapedString with "," turns "a,b" and "c" into "a\,b,c,". The reader copies "a", keeps the protected comma, copies "b" and closes the field at the bare comma, which gives "a,b", and then it reads "c". The element " x" is written as " x," and comes back with its space, because the token goes into the result as collected. A trailing null marker also survives, with no need for trimIt to restore it.

Some separators cannot work. An empty one matches at every position without moving forward, and one that contains a backslash clashes with the escape rule. Both are refused with an IllegalArgumentException, by the writer and the reader alike, through one shared helper. A null separator means a comma. A null element is different: there is no text to write for it, so it fails with a NullPointerException instead of turning silently into the word "null", and the method comment says so.

The comments need attention too. The opening one says splitting comes in two kinds and that every piece is trimmed, and both statements become false once an exact reader exists. I reword it to cover the plain splitters only and describe the escaped form next to them. The class comment should tell a caller which pair to choose, because strings from the plain joins are not meant for the escaped reader: in it, a backslash with a character after it is taken as an escape and disappears.

Tests should pin both the text and the round trip. The text cases are "a\,b,c," for the first example and "a\:::b::" for the two-character separator. The round trips should cover an empty list, a single empty string, empty elements in the middle and at the end, surrounding spaces, elements ending in a backslash, and the array form. Beyond those, I want the unterminated "a,b", null input giving null, and the two refused kinds of separator. A check that convertStringArrayToString still gives "a,b,c" guards the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Joins lists of strings into one string and splits strings back into lists. Splitting comes in
- * two kinds: splitting on any of a set of characters through StringTokenizer, optionally keeping
- * empty fields, and splitting on one whole separator string. Every split piece passes through
- * trimIt, which trims whitespace but keeps a trailing NvpUtils null marker. The splitters return
- * null for null input, and the joiners cast every element to String.
+ * Joins lists of strings into one string and splits strings back into lists. Plain splitting comes
+ * in two kinds: splitting on any of a set of characters through StringTokenizer, optionally keeping
+ * empty fields, and splitting on one whole separator string. Every piece of a plain split passes
+ * through trimIt, which trims whitespace but keeps a trailing NvpUtils null marker. The escaped
+ * form is separate: its joiners protect separators inside the elements with a backslash, and its
+ * splitter gives the elements back exactly, without trimming. The splitters return null for null
+ * input, and the joiners cast every element to String.
  */
 package com.emc.celerra.startup.util;
 
@@ -16,8 +18,15 @@
 /**
  *This is a utility class for collections.
  *
+ *The plain joins write elements as they are, so an element that holds the separator does not
+ *survive a later split. Use listToEscapedString or convertStringArrayToEscapedString together
+ *with parseEscapedStringToList when the same elements have to come back.
+ *
  */
 public class CollectionUtil {
+
+    //In the escaped form, the character after this one is plain text.
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Appends the separator after every element, including the last, so ["a","b"] with "|" gives
@@ -48,6 +57,24 @@
                 out.append(",");
         }
         return out.substring(0);
+    }
+
+    /**
+     * Writes the list so that parseEscapedStringToList with the same separator gives back equal
+     * elements. The separator follows every element, including the last, so an empty list gives ""
+     * while a list with one empty string gives the separator alone. With ",", ["a,b","c"] gives
+     * "a\,b,c,". A null separator means ",". A null element throws NullPointerException.
+     */
+    static public String listToEscapedString(List l, String separator) {
+        String sep = checkEscapedSeparator(separator);
+        Iterator iterator = l.iterator();
+        StringBuffer out = new StringBuffer();
+
+        while (iterator.hasNext()) {
+            appendEscaped(out, (String) iterator.next(), sep);
+            out.append(sep);
+        }
+        return out.toString();
     }
 
 
@@ -104,6 +131,40 @@
         if (idx < input.length() - 1 && start < input.length()) {
             token = trimIt(input.substring(start));
             result.add(token);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string written by listToEscapedString or convertStringArrayToEscapedString. Pieces
+     * are not trimmed and empty pieces are kept. Text after the last separator is taken as one
+     * more element, so "a,b" and "a,b," both give "a","b". A single backslash at the very end of
+     * the input is kept as it is. A null separator means ",".
+     */
+    static public ArrayList parseEscapedStringToList(String input, String separator) {
+        String sep = checkEscapedSeparator(separator);
+        if (input == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        int pos = 0;
+        while (pos < input.length()) {
+            char c = input.charAt(pos);
+            if (c == ESCAPE_CHAR && pos + 1 < input.length()) {
+                token.append(input.charAt(pos + 1));
+                pos += 2;
+            } else if (input.startsWith(sep, pos)) {
+                result.add(token.toString());
+                token.setLength(0);
+                pos += sep.length();
+            } else {
+                token.append(c);
+                pos++;
+            }
+        }
+        if (token.length() > 0) {
+            result.add(token.toString());
         }
         return result;
     }
@@ -178,6 +239,35 @@
     }
 
     /**
+     * Returns the separator to use for the escaped form, "," for null. An empty separator would
+     * match everywhere, and one with a backslash would clash with the escaping, so both are refused.
+     */
+    private static String checkEscapedSeparator(String separator) {
+        if (separator == null) {
+            return ",";
+        }
+        if (separator.length() == 0 || separator.indexOf(ESCAPE_CHAR) != -1) {
+            throw new IllegalArgumentException(
+                "Separator must not be empty or contain a backslash: \"" + separator + "\"");
+        }
+        return separator;
+    }
+
+    /**
+     * Escapes every character that occurs in the separator, not only whole separators. Otherwise
+     * "a:" followed by the separator "::" would be read as "a" and a piece starting with ":".
+     */
+    private static void appendEscaped(StringBuffer out, String value, String separator) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR || separator.indexOf(c) != -1) {
+                out.append(ESCAPE_CHAR);
+            }
+            out.append(c);
+        }
+    }
+
+    /**
      * trim() strips the marker as well, because its code (28) is below 0x20, so this restores it.
      * If only whitespace and the marker remain, it returns the marker alone. If the marker stood
      * after the text, it is appended back. Example: " ab" plus the marker becomes "ab" plus the
@@ -222,4 +312,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Array counterpart of listToEscapedString, with the same output for the same elements.
+     */
+    public static String convertStringArrayToEscapedString(String[] list, String separator) {
+        return listToEscapedString(toFastList(list), separator);
+    }
 }
